Many request names in the constants class are aliases of one another, yet each alias repeats its value as a separate literal. "space" is typed four times, "spacecp" five times, "topicadmin" and "NewsFavoriteAction" twice each. Every groupon fragment also hand-writes its own mod=...&code= prefix. Nothing ties an alias to its partner, so a slip in one copy would quietly send a different request.

Each shared value and each groupon module prefix should be written once, with the other names following from it. Every value sent must stay exactly as it is today and remain a compile-time constant.

This class does nothing but hold request names. Its own comments list which names share a value. api_getUserMessageInfo, api_space, api_getUserPublicPosts and api_getUserReplyPostsInfo all hold "space". spacecp, api_spacecp, BBSCOLLECT, api_sendMessageInfo and api_deleteMessageInfo all hold "spacecp". DELETETHEME repeats topicadmin, and COLLECT repeats api_NewsFavoriteAction. Every one of these is written as its own string literal.

The weakness is that the comments are the only thing saying the names belong together. If someone corrects or mistypes one literal, the compiler says nothing. The alias then silently sends another request name, while the comment above it keeps claiming the values are shared.

The groupon block has the same problem at a finer grain. Each of its roughly thirty entries spells out "mod=index&code=", "mod=user&code=", "mod=order&code=" or "mod=callback&code=" by hand. The comment above post_order has to enumerate, name by name, which entries use mod=order and which one uses mod=callback. That list exists only because nothing in the code groups them.

Callers depend on the values, not on how they are spelled. GetCatalogListInfo returns ConstString.grouponIP + Api_android.GetCatalogList, and AddressDelInfo, AddressSaveInfo and others build their groupon URLs the same way. The game info classes pass names such as api_GetAppList straight into their base constructors. So the rule is fixed: every value must come out character for character as it is now, because the server parses these strings.

My approach is to keep exactly one literal per shared value and define the other names from it. api_getUserMessageInfo keeps "space". api_space, api_getUserPublicPosts and api_getUserReplyPostsInfo become api_getUserMessageInfo. api_spacecp keeps "spacecp", and the bbs spacecp, BBSCOLLECT, api_sendMessageInfo and api_deleteMessageInfo refer to it. DELETETHEME becomes topicadmin, and COLLECT becomes api_NewsFavoriteAction. In every case the canonical field is declared earlier in the class than its aliases. That avoids the illegal-forward-reference rule for static initialisers without qualified names.

For the groupon block I introduce one prefix per module and write each entry as prefix plus code name. The prefixes are private static final Strings. That adds nothing to the public surface, so no other class can come to depend on them.

The key property to keep is compile-time constancy. The class javadoc says javac copies these values into calling classes. Both kinds of initialiser stay constant expressions:
- A reference to another constant variable by simple name is a constant expression.
- So is a concatenation of constant expressions.

The private prefix is folded into the public constant at compile time, and callers still receive the finished string. The identical literals are also interned, so alias pairs remain the same String object, as they are today. Any caller that switches on these names or compares them with == keeps working.

I considered pushing further. "mod=index&code=" could be built from INDEX, and bbs_news could be tied to access_app since both hold "news". I am leaving both alone:
- INDEX is documented as the mod value for the other interfaces. Chaining the groupon prefix through it would tie two unrelated servers together for a saving of four characters.
- access_app and bbs_news are described as two different application types that merely coincide today. Making one an alias would assert a relationship the comments do not claim.

Forum_misc and forum_misc are not aliases at all; they differ in case. forumdisplay with its extra &we=1 is a single value. Neither is touched.

Two examples show that nothing changes on the wire. COLLECT is written today as the literal "NewsFavoriteAction". It will be written as api_NewsFavoriteAction, which is declared as "NewsFavoriteAction", so the folded value is the same string. GetCatalogList is today the literal "mod=index&code=GetCatalogList". It will be the index prefix "mod=index&code=" joined to "GetCatalogList", which yields exactly "mod=index&code=GetCatalogList". ConstString.grouponIP plus that value is therefore unchanged as well.

One value needs extra care, because its field name and code differ. grouponInfo stays under the user prefix with code main and yields "mod=user&code=main". self_pay is the only entry on the callback prefix, and pay_success stays on the index prefix even though it sits among order entries. I map each entry by its current literal, not by its neighbours, so none of them moves to another module.

Several comments need mending along with the code. The class javadoc says the fields are initialised from literals, which will no longer be true. It must say they come from literals, from other constants of the class, or from concatenations of these, and are still compile-time constants. The file header gains a sentence saying each shared value and each groupon prefix is written once. The alias comments on api_space, COLLECT and the spacecp group should say which field carries the literal. The post_order enumeration can shrink to pointing at the prefix, with the facts about self_pay, pay_success and grouponInfo kept.

The trailing Chinese remarks on the groupon entries describe what each request does, not how it is spelled. They stay attached to the same fields unchanged.

A test should pin down every touched value against its current literal: the four "space" names, the five "spacecp" names, DELETETHEME, COLLECT, and all groupon entries with their full mod and code text. It should also assert that each alias is the same reference as its canonical field, so the sharing is checked and not just described. A compile-level check that the constants are still usable as case labels would confirm they remain constant expressions.

@@ -3,13 +3,16 @@
  * behaviour. Most values are bare names, such as a mod or method name. The groupon block near the
  * end instead carries whole query fragments of the form mod=...&code=..., and forumdisplay already
  * includes an extra &we=1 parameter. Several constants share one value, so code that compares by
- * value cannot tell them apart.
+ * value cannot tell them apart. Each shared value is written as a literal only once and its other
+ * names are defined from that one field, and each groupon module prefix is likewise written once,
+ * so aliases and fragments of one module cannot drift apart.
  */
 package com.pridaLio;
 
 /**
- * Only static final String fields initialised from literals, so each is a compile-time constant
- * that javac copies into calling classes; changing a value needs those callers recompiled.
+ * Only static final String fields initialised from literals, from other constants of this class
+ * or from concatenations of the two, so each is still a compile-time constant that javac copies
+ * into calling classes; changing a value needs those callers recompiled.
  */
 public class Api_android {
 	/**
@@ -52,9 +55,14 @@
 	public static final String api_getUserMessageInfo = "space";
 	/**
 	 * api_getUserMessageInfo, api_space, api_getUserPublicPosts and api_getUserReplyPostsInfo all
-	 * hold space, so choosing among these names does not change the value that is sent.
-	 */
-	public static final String api_space = "space";
+	 * hold space, so choosing among these names does not change the value that is sent. The literal
+	 * is written only on api_getUserMessageInfo and the other three are defined from it.
+	 */
+	public static final String api_space = api_getUserMessageInfo;
+	/**
+	 * The only literal spacecp in this class; spacecp, BBSCOLLECT, api_sendMessageInfo and
+	 * api_deleteMessageInfo are defined from it.
+	 */
 	public static final String api_spacecp = "spacecp";
 
 	/**
@@ -121,9 +129,10 @@
 	public static final String api_GetUsersNewsCommentList = "GetUsersNewsCommentList";
 	public static final String api_GetUsersNewsFavoriteList = "GetUsersNewsFavoriteList";
 	/**
-	 * Holds the same value as api_NewsFavoriteAction.
-	 */
-	public static final String COLLECT = "NewsFavoriteAction";
+	 * Holds the same value as api_NewsFavoriteAction, and is defined from it so the two cannot
+	 * differ.
+	 */
+	public static final String COLLECT = api_NewsFavoriteAction;
 
 	// ---- BBS相关------------------------------------------------------
 	public static final String api_profile = "profile";
@@ -132,44 +141,53 @@
 	public final static String forumdisplay = "forumdisplay&we=1";
 			
 	// ------------grouponAPI---------------------------------------------
-	public final static String GetCatalogList = "mod=index&code=GetCatalogList";
-	public final static String GetTuanCenter = "mod=index&code=GetTuanCenter";
-	public final static String GetProductList = "mod=index&code=GetProductList";
-	public final static String GetCommentList = "mod=index&code=GetCommentList";
-	public final static String GetProductInfo = "mod=index&code=GetProductInfo";
-	public final static String address_save = "mod=user&code=address_save";
-	public final static String address_del = "mod=user&code=address_del";
-	public static final String GetUserAddressList = "mod=user&code=GetUserAddressList";
-	public static final String coupon_list = "mod=user&code=coupon_list";
-	public static final String order_list = "mod=user&code=order_list";
-	public static final String order_info = "mod=user&code=order_info";// 订单详情
-	public static final String prize_info = "mod=user&code=prize_info";// 奖品详细信息
-	public static final String post_comment = "mod=user&code=post_comment";//评论
-	/**
-	 * post_order, trade_confirm, post_refund, expresslist, S2Phone, buy, choose_pay, checkout_pay
-	 * and checkout_prize all use mod=order, while self_pay is the only entry under mod=callback.
-	 */
-	public static final String post_order = "mod=order&code=post_order";// 下单
-	public static final String self_pay = "mod=callback&code=self_pay";// charge
-	public static final String pay_success = "mod=index&code=pay_success";// 支付成功
-	public static final String trade_confirm = "mod=order&code=trade_confirm";// 确认收货
-	public static final String post_refund = "mod=order&code=post_refund";// 退款
-	public static final String expresslist = "mod=order&code=expresslist";// 快递列表
-	public static final String bind_phone = "mod=user&code=bind_phone";// 绑定手机
-	public static final String vfsend = "mod=user&code=vfsend";// 发送验证码
-	public static final String S2Phone = "mod=order&code=S2Phone";// 转电话
-	public static final String buy = "mod=order&code=buy";// 购买
+	/**
+	 * The mod=...&code= prefix of each groupon module, written once here. Every groupon constant
+	 * below is one of these prefixes followed by its code, and is still a compile-time constant.
+	 */
+	private static final String GROUPON_INDEX = "mod=index&code=";
+	private static final String GROUPON_USER = "mod=user&code=";
+	private static final String GROUPON_ORDER = "mod=order&code=";
+	private static final String GROUPON_CALLBACK = "mod=callback&code=";
+
+	public final static String GetCatalogList = GROUPON_INDEX + "GetCatalogList";
+	public final static String GetTuanCenter = GROUPON_INDEX + "GetTuanCenter";
+	public final static String GetProductList = GROUPON_INDEX + "GetProductList";
+	public final static String GetCommentList = GROUPON_INDEX + "GetCommentList";
+	public final static String GetProductInfo = GROUPON_INDEX + "GetProductInfo";
+	public final static String address_save = GROUPON_USER + "address_save";
+	public final static String address_del = GROUPON_USER + "address_del";
+	public static final String GetUserAddressList = GROUPON_USER + "GetUserAddressList";
+	public static final String coupon_list = GROUPON_USER + "coupon_list";
+	public static final String order_list = GROUPON_USER + "order_list";
+	public static final String order_info = GROUPON_USER + "order_info";// 订单详情
+	public static final String prize_info = GROUPON_USER + "prize_info";// 奖品详细信息
+	public static final String post_comment = GROUPON_USER + "post_comment";//评论
+	/**
+	 * The module of each entry is the prefix it starts from. self_pay is the only entry under
+	 * mod=callback, and pay_success stays under mod=index among the order entries.
+	 */
+	public static final String post_order = GROUPON_ORDER + "post_order";// 下单
+	public static final String self_pay = GROUPON_CALLBACK + "self_pay";// charge
+	public static final String pay_success = GROUPON_INDEX + "pay_success";// 支付成功
+	public static final String trade_confirm = GROUPON_ORDER + "trade_confirm";// 确认收货
+	public static final String post_refund = GROUPON_ORDER + "post_refund";// 退款
+	public static final String expresslist = GROUPON_ORDER + "expresslist";// 快递列表
+	public static final String bind_phone = GROUPON_USER + "bind_phone";// 绑定手机
+	public static final String vfsend = GROUPON_USER + "vfsend";// 发送验证码
+	public static final String S2Phone = GROUPON_ORDER + "S2Phone";// 转电话
+	public static final String buy = GROUPON_ORDER + "buy";// 购买
 	/**
 	 * The field name and the code differ: the value asks for code=main under mod=user.
 	 */
-	public static final String grouponInfo = "mod=user&code=main";
-	public static final String choose_pay = "mod=order&code=choose_pay";
-	public static final String checkout_pay = "mod=order&code=checkout_pay";
-	public static final String checkout_prize = "mod=order&code=checkout_prize";
+	public static final String grouponInfo = GROUPON_USER + "main";
+	public static final String choose_pay = GROUPON_ORDER + "choose_pay";
+	public static final String checkout_pay = GROUPON_ORDER + "checkout_pay";
+	public static final String checkout_prize = GROUPON_ORDER + "checkout_prize";
 	// ------------user相关------------------------------------------------
 	public static final String favorite = "favorite";
-	public static final String api_getUserPublicPosts = "space";
-	public static final String api_getUserReplyPostsInfo = "space";
+	public static final String api_getUserPublicPosts = api_getUserMessageInfo;
+	public static final String api_getUserReplyPostsInfo = api_getUserMessageInfo;
 
 	// ------------bbs相关------------------------------------------------
 	public static final String search = "search";
@@ -184,19 +202,19 @@
 	public static final String postclassification = "post";
 	public static final String misc = "misc";
 	public static final String topicadmin = "topicadmin";
-	public static final String spacecp = "spacecp";
+	public static final String spacecp = api_spacecp;
 
 	/**
 	 * BBSCOLLECT, spacecp, api_spacecp, api_sendMessageInfo and api_deleteMessageInfo all hold
 	 * spacecp, and DELETETHEME holds the same value as topicadmin, so these names are aliases of
-	 * shared values.
-	 */
-	public static final String BBSCOLLECT = "spacecp";
-	public static final String DELETETHEME = "topicadmin";
+	 * shared values. They are defined from api_spacecp and topicadmin, which carry the literals.
+	 */
+	public static final String BBSCOLLECT = api_spacecp;
+	public static final String DELETETHEME = topicadmin;
 	public static final String EDITPOST = "editpost";
 	// 站内信
-	public static final String api_sendMessageInfo = "spacecp";
-
-	public static final String api_deleteMessageInfo = "spacecp";
+	public static final String api_sendMessageInfo = api_spacecp;
+
+	public static final String api_deleteMessageInfo = api_spacecp;
 
 }
